Anyone who wants to follow a deep link must parse it, check that the result really is a deep link, and only then navigate. It is easy to forget the check and send the user off on something that was never a link. Let callers follow a link, from either a Uri or a Bundle, in one step that tells them whether navigation was started.

The contract offers the pieces of following a link but not the sequence. `navigateToDestination` takes a `DeepLinkInfoModel` and returns nothing, and its signature says nothing about whether that model has to come from a real link. The question of whether it did is answered by a separate method, `isDeepLink`, documented as a simple check. Nothing ties the two together, so each caller has to know that the check belongs between parsing and navigating, and has to work out for itself whether anything was opened.

I want the sequence to live on the interface, since it consists entirely of calls the interface already declares. `openDeepLink` parses, asks `isDeepLink`, and either returns false or navigates and returns true. There is one form for a `Uri` and one for a `Bundle`, because the model can be parsed from both. Putting the check inside `navigateToDestination` would be the other obvious route, but that method is void, so the caller would still not learn the outcome, and it would alter what existing calls do.

The new methods have to be default methods. `DeepLinkUtilities` implements this interface, and a further abstract method would stop it compiling. With default bodies it inherits the behaviour and its own parsing, checking and navigation are what run. This needs Java 8 language support in the Android build, including desugaring if the minimum SDK is below 24; that still has to be checked in the build settings.

Take a `Uri` whose parsed model makes `isDeepLink` return false. A caller who goes straight from parsing to `navigateToDestination` today hands that model over as a destination and gets no signal back. With `openDeepLink(context, uri)` the model stops at the check, `navigateToDestination` is not called, and the result is false, so the caller can show its normal start screen. For a `Bundle` whose model passes the check, the same model goes to `navigateToDestination` once and the result is true. True therefore means that navigation was handed over, not that the destination screen appeared, and the documentation should word it that way. Links that need a web service call before their model is complete are a limit: the shortcut does not run `handleDeepLinkSectionWsCall`, because that step takes its own callback and so probably finishes later. Such callers keep the single steps, and the comment on the method should tell them so.

The overview at the top of the interface lists the key methods, and this one belongs there beside `navigateToDestination`, since it is what most callers would look for first. A test can use a small stub implementation with a fixed answer from `isDeepLink`. It should pin down that false means `navigateToDestination` is never called, that true means it is called once with the very model that parsing returned, and that both hold for the `Uri` and the `Bundle` form.

@@ -23,6 +23,10 @@
  * <li>
  * <code><strong>navigateToDestination</strong></code>
  * This method will navigate the user to the correct content (article, channel, half fold press view etc.)
+ * </li>
+ * <li>
+ * <code><strong>openDeepLink</strong></code>
+ * This method parses a deep link and navigates the user to its content in one step, provided that it really is a deep link
  * </li>
  * </ul>
  */
@@ -95,6 +99,39 @@
     void navigateToDestination(Context context, DeepLinkInfoModel deepLinkResult);
 
     /**
+     * Parses the <code>uri</code> and, if the result is a deep link, sends the user to its destination.
+     * This does not call <code>handleDeepLinkSectionWsCall</code>; use the single steps for links that need a wsCall first.
+     *
+     * @param context the context of the application
+     * @param uri     the deeplink <code>Uri</code>
+     * @return true if the user was sent on to <code>navigateToDestination</code>, false if this was not a deep link
+     */
+    default boolean openDeepLink(Context context, Uri uri) {
+        DeepLinkInfoModel info = parseDeepLink(context, uri);
+        if (!isDeepLink(info)) {
+            return false;
+        }
+        navigateToDestination(context, info);
+        return true;
+    }
+
+    /**
+     * Does the same as <code>openDeepLink(Context, Uri)</code> for a deep link described by a <code>Bundle</code>.
+     *
+     * @param context the context of the application
+     * @param extras  the <code>Bundle</code> object
+     * @return true if the user was sent on to <code>navigateToDestination</code>, false if this was not a deep link
+     */
+    default boolean openDeepLink(Context context, Bundle extras) {
+        DeepLinkInfoModel info = parseDeepLink(extras);
+        if (!isDeepLink(info)) {
+            return false;
+        }
+        navigateToDestination(context, info);
+        return true;
+    }
+
+    /**
      * Simple check that will determine if this <code>DeepLinkInfoModel</code> was created as the result of a deep link or not.
      *
      * @param deepLinkInfoModel the <code>DeepLinkInfoModel</code> to be checked
